The SDK bridge tests check user info and the gift link only for the first member, "alice" with id 1. The account-switch test follows the switch through the bare user id alone. Nothing checks that the JSON handed to Lua, or the forum link opened by the gift call, follows the account that is currently logged in. A stale name or member id after a switch would go unnoticed. The tests should cover the user info and the gift link after switching accounts, including a third account and going back to an earlier one.

Today `loginHandsUserInfoToLua` is the only test that looks at the JSON from `GameActivity.sdkUserInfo()` while a member is logged in. It logs in as "alice" and matches the result against a regex with the id 1 and the name "alice" written into it. `switchAccountLogsOutAndIn` goes through a real switch, from alice to bob and back to alice. It asserts only `getUserId_2()` at each step: "2" for bob, then "1" for alice again. `giftOpensForumPage` logs in once as alice and checks that the started intent carries "1" as `KEY_LINK`.

So the two values most likely to go wrong on a switch are never checked once a second member exists. The first is the user name in the JSON that Lua reads. The second is the member id inside the gift link. The bridge probably keeps the current member in a static field, `dcn_mid`, since the test resets it by reflection. The JSON and the link are probably built from that field or from the stub's current member. Either could keep the first member's values, and no test would notice. What I want is for every account the tests log into to show up correctly in both places.

The regex in `loginHandsUserInfoToLua` is the part that does not scale. It is one long literal with the id and the name baked in. Copying it for bob and carol would produce several near-identical unreadable lines. So I turn it into a helper, `assertUserInfo(int id, String name)`. The helper calls `sdkUserInfo()` once, builds the same pattern from the id and the name, and asserts the match with the info string as the failure message, just as the present assertion does. The note about the 36-character session id matching the stub's UUID token moves into the helper's Javadoc, because the helper now owns that part of the pattern. The comment left in the login test keeps only the memberIds arithmetic.

The name goes through `Pattern.quote`, which needs `java.util.regex.Pattern`. For "alice", "bob" and "carol" this changes nothing. It does keep the helper honest if someone later passes a name with a dot or other regex metacharacter. Such a name would otherwise match loosely. The quoted part sits inside the larger expression as a `\Q…\E` literal, so the rest of the pattern is unaffected. The id is an int put into the pattern as plain digits, so it needs no quoting.

Calling `sdkUserInfo()` once instead of twice is safe. The old assertion called it a second time only to build the failure message. While logged in, the call is not expected to open anything: the only test documenting a side effect, `userInfoWhileLoggedOutOpensLogin`, shows a dialog opening while logged out. For example, with alice logged in as member 1, the old check and `assertUserInfo(1, "alice")` both accept `{"sdk_user_id":1,"sdk_sessionId":"<uuid>","sdk_user_name":"alice"}`. Both reject the same string with "bob" in place of "alice".

The gift assertions get the same treatment. `giftOpensForumPage` calls `sdkGift()`, takes the next started activity, and checks the component class, `KEY_POSITION` 4, `KEY_LINK` and `IS_FORUM`. Of these, only the link depends on the member. So I move the call and the three member-independent checks into an instance helper, `giftIntent()`. It must be an instance method because it uses `shadowOf(activity)`. It returns the intent so each test can assert the link it expects. `giftOpensForumPage` then reads `assertEquals("1", giftIntent().getStringExtra("KEY_LINK"))`, and all four of its original checks still run. Only their order changes, with the link compared last.

Next I decide where the switch coverage goes. `switchAccountLogsOutAndIn` already reaches bob and then alice again. The cheapest sharpening is to add `assertUserInfo(2, "bob")` after bob logs in and `assertUserInfo(1, "alice")` after the return to alice. That test is mainly about the logout toasts, though. A three-account walk belongs in a test of its own, so I add `userInfoFollowsEachAccount`. It logs in as alice, then bob, then carol, and checks that carol gets id "3" and matching JSON. Then it goes back to bob, expecting "2" and bob's JSON, and back to alice, expecting alice with 1.

The expected ids come from what the file already documents. The comment in the login test says a new name gets `memberIds.size() + 1`. The switch test says an existing name keeps its id through computeIfAbsent. With alice and bob registered, carol is the third distinct name and gets 2 + 1 = 3. Bob and alice then get their old ids back. The `@After` hook destroys the singleton, so every test starts numbering from 1 again.

The login helper can be reused for switching as it stands. The switch test shows the pattern: after alice logs in, a plain `GameActivity.sdkLogin()` logs out first and then opens a new login dialog, because login sets the member again. Entering a name into that dialog finishes the switch. That is exactly what `login(name)` does. The switch test itself already ends with `login("alice")` straight after bob. `dialog()` returns the newest dialog after idling, and here that is the fresh login dialog, so `enter` types into the right field.

For the gift link I add `giftFollowsSwitchedAccount`. It logs in as alice, switches to bob and asks for the gift page, expecting "2". Then it switches back to alice and asks again, expecting "1". `getNextStartedActivity` consumes the started-activity queue. The second `giftIntent()` therefore returns the second intent, not the first one again. Each call is preceded by exactly one `sdkGift()`, so the queue cannot be off by one. Under the present tests, a bridge that cached the first member's link would still pass `giftOpensForumPage`. The new test would catch it at the "2" assertion.

There are edge cases I leave out on purpose. I do not compare session ids between logins. The file only says the token is a UUID from the stub, and nothing there says whether a second login issues a new token. Asserting that would rest on a guess. I also do not assert `sdkUserInfo()` in the gap between the logout and the new login during a switch. While logged out, that call opens another login dialog, as the logged-out test shows. That would make `dialog()` return the wrong dialog for the following `enter`.

Everything I call is already used in the file in the same form: `GameActivity.sdkLogin`, `sdkUserInfo`, `getUserId_2`, `sdkIsLoggedIn`, `sdkGift`, `shadowOf(activity).getNextStartedActivity()` and the intent extras. The only addition from outside is `Pattern` from the standard library. No existing assertion is dropped or loosened. The literal regex becomes the helper's pattern with the same structure, and the gift checks move into the helper unchanged.

Before writing the assertions I make sure the helper's pattern matches the old literal exactly. It must still open with an escaped brace and join `sdk_user_id`, the id, `sdk_sessionId` with the 36-character class, and `sdk_user_name` with the quoted name. It must close with `"}`. With id 1 and name "alice", the built pattern accepts precisely the strings the old literal accepted. The refactored login test therefore pins down the same behaviour as before, and the new cases extend that behaviour to the second and third members.

@@ -28,6 +28,7 @@
 import com.downjoy.activity.SdkActivity;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Checks the JSON handed to Lua for a logged-in member; the 36-character session id matches
+     * the stub's UUID token, and the name is quoted so it is compared literally.
+     */
+    private static void assertUserInfo(int id, String name) {
+        String info = GameActivity.sdkUserInfo();
+        assertTrue(info, info.matches("\\{\"sdk_user_id\":" + id
+                + ",\"sdk_sessionId\":\"[-0-9a-f]{36}\",\"sdk_user_name\":\"" + Pattern.quote(name) + "\"}"));
+    }
+
+    /**
+     * Asks for the gift page and returns the started intent, after checking the parts that do
+     * not depend on the member: the stub's SdkActivity, position 4 and the forum flag.
+     */
+    private Intent giftIntent() {
+        GameActivity.sdkGift();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SdkActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("KEY_POSITION", 0));
+        assertTrue(intent.getBooleanExtra("IS_FORUM", false));
+        return intent;
+    }
+
+    /**
      * The first child of the content frame is the layout that displayWebView fills.
      */
     private LinearLayout webLayout() {
@@ -132,11 +156,9 @@
         assertFalse(GameActivity.sdkIsLoggedIn());
         login("alice");
         assertTrue(GameActivity.sdkIsLoggedIn());
-        // The first new name gets memberIds.size() + 1 = 1; the 36-character session id matches
-        // the stub's UUID token.
+        // The first new name gets memberIds.size() + 1 = 1.
         assertEquals("1", GameActivity.getUserId_2());
-        assertTrue(GameActivity.sdkUserInfo(),
-                GameActivity.sdkUserInfo().matches("\\{\"sdk_user_id\":1,\"sdk_sessionId\":\"[-0-9a-f]{36}\",\"sdk_user_name\":\"alice\"}"));
+        assertUserInfo(1, "alice");
     }
 
     @Test
@@ -165,8 +187,29 @@
         enter(dialog, "bob");
         // bob is the second distinct name: size 1 + 1 = 2; alice keeps 1 through computeIfAbsent.
         assertEquals("2", GameActivity.getUserId_2());
+        assertUserInfo(2, "bob");
         login("alice");
         assertEquals("1", GameActivity.getUserId_2());
+        assertUserInfo(1, "alice");
+    }
+
+    @Test
+    public void userInfoFollowsEachAccount() {
+        // Every switch should replace both the id and the name that Lua receives; a name seen
+        // before brings back its first id instead of a new one.
+        login("alice");
+        login("bob");
+        login("carol");
+        // carol is the third distinct name: size 2 + 1 = 3.
+        assertEquals("3", GameActivity.getUserId_2());
+        assertUserInfo(3, "carol");
+        login("bob");
+        assertTrue(GameActivity.sdkIsLoggedIn());
+        assertEquals("2", GameActivity.getUserId_2());
+        assertUserInfo(2, "bob");
+        login("alice");
+        assertEquals("1", GameActivity.getUserId_2());
+        assertUserInfo(1, "alice");
     }
 
     @Test
@@ -188,13 +231,18 @@
     @Test
     public void giftOpensForumPage() {
         login("alice");
-        GameActivity.sdkGift();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SdkActivity.class.getName(), intent.getComponent().getClassName());
         // The link carries the member id, "1" for the first user.
-        assertEquals(4, intent.getIntExtra("KEY_POSITION", 0));
-        assertEquals("1", intent.getStringExtra("KEY_LINK"));
-        assertTrue(intent.getBooleanExtra("IS_FORUM", false));
+        assertEquals("1", giftIntent().getStringExtra("KEY_LINK"));
+    }
+
+    @Test
+    public void giftFollowsSwitchedAccount() {
+        login("alice");
+        login("bob");
+        // After the switch the link carries bob's id; going back to alice restores hers.
+        assertEquals("2", giftIntent().getStringExtra("KEY_LINK"));
+        login("alice");
+        assertEquals("1", giftIntent().getStringExtra("KEY_LINK"));
     }
 
     @Test
